Querying the user's props is the only request in LuckyAPI that goes out on the thread that calls it, so a screen asking for props from the UI thread makes the HTTP call right there. Every other request repeats the same hand-written background wrapping, which is how one method came to lack it. All requests should leave through one common background route, props included. Callers of the props query should expect it to return without waiting for the request, and failures thrown while sending no longer surface at the call. Other requests must behave as now.

queryQwUserProps has a one-line body: it calls httpApi.queryQwUserProps(listener) directly, and the comment above that call admits that the request is issued on whichever thread calls it. The other four request methods place their HTTP call in an Executable<Void> and hand it to ThreadHelper.executeWithCallback. The class therefore makes two different promises about threads, and nothing in the signatures tells a caller which one applies.

On Android that difference matters. A props screen would naturally ask for its data from the UI thread, and whatever work the HTTP layer does before returning then happens on that thread. If the implementation does its network work synchronously, the platform refuses it on the main thread or the screen stalls. If it queues internally, the damage is smaller, but the method still depends on a detail that its neighbours do not depend on. Which of the two holds in HttpImpl still has to be checked; the inconsistency is real in both cases.

The cause is the repetition. Each wrapped method spells out the same frame: an anonymous Executable<Void>, an execute method that throws Exception, a return null that exists only to satisfy Void, and a fresh NNotifyListener as the second argument. Only the HTTP call in the middle differs. When a convention lives as a copied frame, leaving it out looks like ordinary code, and that is the state queryQwUserProps is in.

The smallest repair is to copy the frame a fifth time. That fixes the one method and keeps the reason it went wrong. I prefer to give the class a single place that knows how a request gets off the calling thread, and to have every method go through it. The frame then exists once, and a method that calls httpApi outside it stands out.

The shape I settle on is a small private interface, Request, with a single send method that returns nothing and may throw Exception, and a private static method, sendInBackground, that wraps a Request in the Executable. The throws clause has to stay on send, because the present execute methods declare it and some of the HTTP calls may rely on it. A void send also removes the return null from each request method, leaving it only in the shared one.

I considered making the shared piece an abstract class that implements Executable<Void>, so that each request would itself be the thing handed over. That ties the code to whether Executable is an interface or a class, for no gain. Creating it anonymously inside sendInBackground uses it exactly as it is used today. I also stay with anonymous classes rather than lambdas, since that is the style throughout and I do not want this change to depend on a language level.

The call to ThreadHelper.executeWithCallback keeps both of its arguments in their current form, including new NNotifyListener<>() written inline. How the diamond is inferred in that position depends on the parameter types of executeWithCallback, so keeping the same expression in the same position is the safe choice. A new listener is still created for every request, so nothing becomes shared between two requests that run at once.

Take a call to queryQwUserProps(listener) made on the main thread. Under the present lines httpApi.queryQwUserProps runs on the main thread, and the method returns only after that call returns. Under the new lines the main thread builds a Request, passes it to sendInBackground and returns once executeWithCallback has accepted it; the HTTP call then runs wherever ThreadHelper runs its work, probably a pool thread. The listener object that reaches httpApi is the same one in both cases.

For a contrasting case, take coinTrade(1, 0f, listener). Today the Executable calls httpApi.coinTrade with 1, 0f and that listener. Afterwards the Executable calls send, and send calls httpApi.coinTrade with the same three values. There is one more method call in between and no other difference. This matters because the game screens already call coinTrade with a zero amount, and one of them passes a coin count in the first position. The method forwards whatever it gets, and I am not adding range checks here.

queryCrazyTreasureTypes is the one method that does more than forward, since it turns the response into BaseManager.callback messages. That translation stays inside send untouched. A non-zero result code still produces MSG_NOTIFY_ON_ERROR with resultMsg, and code 0 still produces MSG_NOTIFY_ON_SUCCEED with the list. Only the frame around the translation changes, so the two lucky-draw screens that use it get the same messages as before.

Failures need a clear word. If the HTTP layer throws a runtime exception while sending the props request, the caller of queryQwUserProps gets that exception today. Once the call runs inside the Executable, the exception ends up with executeWithCallback and the NNotifyListener, just as it already does for the other requests, and the caller's own listener is not told. That is a visible change for props, and the price of treating it like its neighbours. Reporting send failures to the caller's listener would be a separate behaviour for all five methods, so I leave it out.

The thread on which the props listener is called may change too. If the HTTP layer answers synchronously, the answer used to arrive on the calling thread and will now arrive on the background one. Any caller that touches views directly from onResponse would have to post to the UI thread, so the callers of this method have to be checked. I put this in the method's parameter description, because it is the one thing a caller has to know. The listener parameter also becomes final so that the anonymous class can capture it, which callers do not notice.

The comment at the top of the file says that queryQwUserProps calls HTTP directly on the caller's thread, and the comment inside the method says the same. Both would be false afterwards. The header should instead describe the common route and keep its note on queryCrazyTreasureTypes, which remains the only method that converts its result. The comments inside the other requests, about unchecked nulls, unchecked amounts and the meaning of getType, stay true and stay where they are.

A test should pin the thread first: call queryQwUserProps with an HTTP double that records the current thread, and assert that it differs from the caller's and that the same listener instance arrives. For the other three that forward their listener it is enough to assert that each argument reaches the double unchanged and in order, with initTreasureSpace the most valuable because it has seven values plus a listener. For queryCrazyTreasureTypes, one response with code 0 and one with a non-zero code cover both messages. Since httpApi is a static final field filled from HttpImpl.getInstance(), supplying the double takes some care, and a check on a device is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over the shared HTTP singleton for prop, treasure, coin-trade and gift requests.
- * Most methods run their HTTP call inside an Executable handed to ThreadHelper.executeWithCallback
- * and pass the caller's listener straight through. queryQwUserProps instead calls HTTP directly on
- * the caller's thread. queryCrazyTreasureTypes converts its result into BaseManager.callback
- * messages for a UINotifyListener, rather than passing a listener through.
+ * Every method describes its HTTP call as a Request and hands it to sendInBackground, the only place
+ * that deals with ThreadHelper. No method calls HTTP directly on the caller's thread.
+ * Most methods pass the caller's listener straight through. queryCrazyTreasureTypes instead converts
+ * its result into BaseManager.callback messages for a UINotifyListener.
  */
 package com.pelbevik.tbulu.navgroup.business.api.proxy;
 
@@ -34,14 +34,47 @@
     private static final IHttp httpApi = HttpImpl.getInstance();
 
     /**
+     * 一次请求，只负责调用httpApi，线程由sendInBackground处理
+     */
+    private interface Request {
+        /**
+         * 发送请求，不在调用者的线程上执行
+         *
+         * @throws Exception 发送过程中的异常，交给ThreadHelper处理
+         */
+        void send() throws Exception;
+    }
+
+    /**
+     * 所有请求的统一入口，通过ThreadHelper发送
+     *
+     * @param request 要发送的请求
+     */
+    private static void sendInBackground(final Request request) {
+        ThreadHelper.executeWithCallback(new Executable<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                // Responses reach the caller through the listener given to httpApi, so there is
+                // no value to return here. An exception from send() goes to ThreadHelper and the
+                // NNotifyListener below, not to the caller's listener.
+                request.send();
+                return null;
+            }
+        }, new NNotifyListener<>());
+    }
+
+    /**
      * 查询我的宝物
      *
-     * @param listener
+     * @param listener 回调，不保证在调用者的线程上执行
      */
-    public static void queryQwUserProps(OnResultTListener<List<UserProps>> listener) {
-        // Unlike the other methods, this one has no executeWithCallback wrapper, so the request is
-        // issued on whichever thread calls it.
-        httpApi.queryQwUserProps(listener);
+    public static void queryQwUserProps(final OnResultTListener<List<UserProps>> listener) {
+        sendInBackground(new Request() {
+            @Override
+            public void send() throws Exception {
+                httpApi.queryQwUserProps(listener);
+            }
+        });
     }
 
     /**
@@ -49,9 +82,9 @@
      * @category 查询疯狂抢宝活动类型信息
      */
     public static void queryCrazyTreasureTypes(final UINotifyListener<List<CrazyTreasureTypeInfo>> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
+        sendInBackground(new Request() {
             @Override
-            public Void execute() throws Exception {
+            public void send() throws Exception {
                 // Result code 0 sends the type list under MSG_NOTIFY_ON_SUCCEED. Any other code
                 // sends only resultMsg under MSG_NOTIFY_ON_ERROR, and the result list is dropped.
                 httpApi.queryCrazyTreasureTypes(new OnResultTListener<List<CrazyTreasureTypeInfo>>() {
@@ -64,9 +97,8 @@
                         }
                     }
                 });
-                return null;
             }
-        }, new NNotifyListener<>());
+        });
 
     }
 
@@ -83,15 +115,14 @@
      */
     public static void initTreasureSpace(final Integer isHasEvent,final Long targetUserId,final Long ctId,final Integer searchType,final Integer treasureType,
                                          final Float longitude,final Float latitude,final OnResultTListener<TreasureSpaceInfo> treasureSpaceInfoListener){
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
+        sendInBackground(new Request() {
             @Override
-            public Void execute() throws Exception {
+            public void send() throws Exception {
                 // All seven values are boxed types and are forwarded unchanged, so nulls reach the
                 // HTTP layer as they are. There are no defaults or checks in this method.
                 httpApi.initTreasureSpace(isHasEvent,targetUserId,ctId,searchType,treasureType,longitude,latitude,treasureSpaceInfoListener);
-                return null;
             }
-        }, new NNotifyListener<>());
+        });
 
     }
 
@@ -103,15 +134,14 @@
      * @param listener  回调
      */
     public static void coinTrade(final Integer tradeType, final Float distince, final OnResultTListener<CoinTradeRes> listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
+        sendInBackground(new Request() {
             @Override
-            public Void execute() throws Exception {
+            public void send() throws Exception {
                 // The trade type and amount are forwarded without range checks in this method. For
                 // example, a tradeType of 3 or a negative amount is passed on as given.
                 httpApi.coinTrade(tradeType, distince, listener);
-                return null;
             }
-        }, new NNotifyListener<>());
+        });
     }
     /**
      * @param giftId     奖品id
@@ -121,15 +151,14 @@
      * @category 提交兑换实物
      */
     public static void submitGift(final Long giftId, final Integer giftNum, final Byte getType, final OnResultListener listener) {
-        ThreadHelper.executeWithCallback(new Executable<Void>() {
+        sendInBackground(new Request() {
             @Override
-            public Void execute() throws Exception {
+            public void send() throws Exception {
                 // getType picks the kind of submission (0 physical item, 1 coins, 2 data). It is
                 // forwarded unchanged alongside the gift id and quantity.
                 httpApi.submitGift(giftId, giftNum, getType, listener);
-                return null;
             }
-        }, new NNotifyListener<>());
+        });
     }
 
 
